A test build can replace this module with a subclass that changes the sign-up feature flags, but it cannot replace the verify-email or site-ready trackers, prompts and user resolvers. Let subclasses substitute all of these, so sign-up flows can run against stand-ins. Default results must not change.

The class is open, and the application builds its scope from an override module when tests supply one, falling back to a plain MobilekitApplicationModule(). A binding can therefore be substituted only if its method is open. In the sign-up group only signUpFeatureFlagProvider is. The tracker, prompt and user resolver for verify-email are final, and so are the three for site-ready. A subclass can change the flags but is left with AuthVerifyEmailPrompt, AuthSiteReadyPrompt and their real resolvers and trackers.

I will mark those six methods open, which is how signUpFeatureFlagProvider already allows substitution. Constructor parameters for stand-ins would be a second mechanism beside overriding, and would make the module hold values that it now only passes through. I include the two analytics trackers because a flow with a fake prompt but a real tracker would still report events, probably to the real analytics backend. The class comment says the verify-email and site-ready bindings cannot be overridden, so it has to change too. siteResolver and productIdProvider stay closed, and the comment keeps saying so.

Take a subclass that declares an override of verifyEmailPrompt returning a fake VerifyEmailPrompt. Today it does not compile, because the method is final. With the method open it compiles, and a call through the base type returns the fake. On the plain module, passing an AuthVerifyEmailPrompt returns that same object before and after, since no method body changes. Names, parameter types and return types also stay as they are, so existing calls still compile.

The two resolver methods both return NewUserResolver and are told apart by VerifyEmailAuthFlow and SiteReadyAuthFlow, so both annotations must stay on the base methods. An override still receives the real implementation as its argument, so that object is still constructed even when the override ignores it. A test should override each of the six methods and check that the stand-in comes back through a MobilekitApplicationModule reference. It should also check that the plain module returns its argument unchanged.

@@ -87,8 +87,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * Open so a subclass can replace any open method; non-open ones such as siteResolver,
- * productIdProvider and the verify-email and site-ready bindings cannot be overridden.
+ * Open so a subclass can replace any open method, the verify-email and site-ready bindings
+ * included; non-open ones such as siteResolver and productIdProvider cannot be overridden.
  */
 open class MobilekitApplicationModule {
 	/**
@@ -250,7 +250,7 @@
 		return provider.provided
 	}
 
-	fun verifyEmailFlowAnalyticsTracker(impl: DefaultVerifyEmailFlowAnalyticsTracker): VerifyEmailFlowAnalyticsTracker {
+	open fun verifyEmailFlowAnalyticsTracker(impl: DefaultVerifyEmailFlowAnalyticsTracker): VerifyEmailFlowAnalyticsTracker {
 		return impl
 	}
 
@@ -258,25 +258,29 @@
 		return impl
 	}
 
-	fun verifyEmailPrompt(impl: AuthVerifyEmailPrompt): VerifyEmailPrompt {
+	/**
+	 * Open, like signUpFeatureFlagProvider and the other verify-email and site-ready bindings, so
+	 * a subclass that changes the sign-up flags can also replace what the sign-up flows use.
+	 */
+	open fun verifyEmailPrompt(impl: AuthVerifyEmailPrompt): VerifyEmailPrompt {
 		return impl
 	}
 
 	@VerifyEmailAuthFlow
-	fun verifyEmailUserResolver(impl: AuthVerifyEmailNewUserResolver): NewUserResolver {
-		return impl
-	}
-
-	fun siteReadyAnalyticsTracker(impl: DefaultSiteReadyAnalyticsTracker): SiteReadyAnalyticsTracker {
-		return impl
-	}
-
-	fun siteReadyPrompt(impl: AuthSiteReadyPrompt): SiteReadyPrompt {
+	open fun verifyEmailUserResolver(impl: AuthVerifyEmailNewUserResolver): NewUserResolver {
+		return impl
+	}
+
+	open fun siteReadyAnalyticsTracker(impl: DefaultSiteReadyAnalyticsTracker): SiteReadyAnalyticsTracker {
+		return impl
+	}
+
+	open fun siteReadyPrompt(impl: AuthSiteReadyPrompt): SiteReadyPrompt {
 		return impl
 	}
 
 	@SiteReadyAuthFlow
-	fun siteReadyUserResolver(impl: AuthSiteReadyNewUserResolver): NewUserResolver {
+	open fun siteReadyUserResolver(impl: AuthSiteReadyNewUserResolver): NewUserResolver {
 		return impl
 	}
 
